The file extension check gives the wrong answer for ordinary file paths whose names contain a question mark, a hash or a colon. "/sdcard/Music/Track #1.mp3" is not recognised as ".mp3", and neither is a screenshot with a time such as "12:30" in its name. These characters are legal in file names, so valid files get turned away. A string without a URI scheme should count as a file path, with its last name taken literally even where it resembles a query. Addresses with a scheme must give the same answers as now, and anything accepted today must stay accepted.

hasFileExtension takes a string called path, but the first thing it does is hand it to Uri.parse and ask for getLastPathSegment. That is right for an address and wrong for a plain file path, because a URI gives special meaning to characters that a file name may simply contain. A hash starts a fragment, a question mark starts a query, and a colon ends a scheme. None of that applies to a name on disk.

Take "/sdcard/Music/Track #1.mp3" with the extension ".mp3". The parser ends the path at the hash, so the last segment is "Track " with a trailing space. No dot is found in it, so the whole segment is compared with ".mp3", nothing matches and the answer is false. The real extension sits in the part that was taken for a fragment. A question mark in the name loses the extension the same way.

The colon fails by another route. For "/sdcard/Shot 12:30.jpg", Android's parser takes everything before the first colon as the scheme. What follows does not start with a slash, so the URI counts as opaque and has no path. getLastPathSegment then returns null, the loop is skipped and the result is false. Nothing is thrown in either case, so the catch is not involved; the method just quietly says no.

The obvious small fix is to escape the string first, or to drop Uri altogether and cut at the last slash. Neither holds up. Escaping or plain cutting breaks an https address that ends in "photo.jpg?size=2", which matches ".jpg" today only because the parser strips the query. So I need to tell the two kinds of input apart, and the natural dividing line is whether the string really begins with a URI scheme.

I can't ask Uri.getScheme for that, since it would report "/sdcard/Shot 12" as the scheme in the colon example, which is the very confusion I want to avoid. Instead hasUriScheme applies the standard syntax: a letter first, then letters, digits, plus, minus or dot, up to the first colon. A slash or a space before the colon rules a scheme out, and so does a leading digit, so "12:30.jpg" counts as a path. A bare name like "Shot:1.jpg" does look like a scheme and stays with the URI reading, so it is still not recognised. That input is ambiguous, and I prefer leaving it alone to guessing.

For a string without a scheme I check the text after the last slash first, exactly as written, and if that does not match I still go on to the URI check. The second step protects what works now. A relative "photo.jpg?w=100" gives ".jpg?w=100" in the literal reading, which fails, and then "photo.jpg" from the parser, which matches as before. Percent-encoded names without a scheme keep their decoded reading for the same reason. With this order, no string that is accepted today can become rejected.

The price is that some relative references are newly accepted. "view?file=a.jpg" has no scheme, so its literal name ends in ".jpg" and the answer changes from false to true. The parameter is a path, and that string is a legal file name, so I think this is the right reading. The opposite case, "notes.txt#old.zip", now matches ".zip" and also still matches ".txt" through the URI step. That second answer is generous, but it is today's answer and I do not want to withdraw it here.

The comparison now has two users, so it moves into matchesExtension. It keeps the same lastIndexOf call, the same cut from the dot, the same comparison of the whole name when there is no dot, and the same equalsText arguments. Callers therefore still pass extensions with their dot. For the Track example the literal name is "Track #1.mp3", the suffix is ".mp3" and the answer becomes true. An address with a scheme skips the literal step and gets its old result.

A few edges need care. A path ending in a slash has an empty literal name; I skip the literal check there, so an empty extension can't match by accident, and the URI step answers as it does now. An empty string goes the same way and ends with a null segment and false. Both steps stay inside the existing try, so a failure still comes back as false. The comments that describe the method also have to mention the two readings, or they would mislead the next reader.

Tests should pin the hash, question mark and colon names as true for their real extension and false for a different one. They should also hold the https address with a query, the relative "photo.jpg?w=100" and a path with a trailing slash at their present answers. I would add "Shot:1.jpg" as false, so the scheme rule is recorded as a choice. Since android.net.Uri does the parsing, these tests need a real implementation of it, on a device or through something like Robolectric.

@@ -2,6 +2,7 @@
  * Helpers for building Mapbox gesture settings, checking a path's file extension and mapping an
  * action list response to AssistantActions. createGesturesSettings fills a mutable builder with
  * defaults, lets the caller's block change it, then copies every field into a GesturesSettings.
+ * hasFileExtension takes a string with no URI scheme as a plain file path before trying it as a URI.
  * cachedIcon is a shared static slot.
  */
 package unnamed;
@@ -49,36 +50,40 @@
     }
 
     // Checks whether the last path segment of the given path ends with one of the given extensions.
+    // In a string with no URI scheme, '?', '#' and ':' can be ordinary characters of a file name, so
+    // its last name is first checked as written. If that does not match, the string is checked as a
+    // URI, which leaves out a query or a fragment.
     public static final boolean hasFileExtension(String path, String... extensions) {
         Intrinsics.checkNotNullParameter(path, "<this>");
         try {
+            if (!hasUriScheme(path)) {
+                // The name is empty when the path ends in a slash; the URI check handles that.
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                if (name.length() > 0 && matchesExtension(name, extensions)) {
+                    return true;
+                }
+            }
             Uri parse = Uri.parse(path);
             Intrinsics.checkNotNullExpressionValue(parse, "path.toUri()");
-            // A null last segment, as for a path with no segments, skips the loop and returns
-            // false.
+            // A null last segment, as for a path with no segments, returns false.
             String segment = parse.getLastPathSegment();
-            if (segment != null) {
-                int dotIndex = StringUtils2.lastIndexOf('.', 0, 6, segment);
-                if (dotIndex != -1) {
-                    // When a dot is found, the compared text runs from the dot, so "photo.jpg"
-                    // becomes ".jpg" and extensions must include the dot. With no dot, the whole
-                    // segment is compared.
-                    segment = segment.substring(dotIndex);
-                }
-                int length = extensions.length;
-                int i = 0;
-                while (i < length) {
-                    String extension = extensions[i];
-                    i++;
-                    if (StringMatching.equalsText(extension, segment, true)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return segment != null && matchesExtension(segment, extensions);
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    private static boolean matchesExtension(String name, String[] extensions) {
+        // When a dot is found, the compared text runs from the dot, so "photo.jpg" becomes ".jpg"
+        // and extensions must include the dot. With no dot, the whole name is compared.
+        int dotIndex = StringUtils2.lastIndexOf('.', 0, 6, name);
+        String suffix = dotIndex != -1 ? name.substring(dotIndex) : name;
+        for (String extension : extensions) {
+            if (StringMatching.equalsText(extension, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final AssistantActions toRemoteAssets(ActionListResponse response) {
@@ -95,4 +100,18 @@
         }
         return new AssistantActions(actions);
     }
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.', up to the first colon.
+    private static boolean hasUriScheme(String path) {
+        int colonIndex = path.indexOf(':');
+        for (int i = 0; i < colonIndex; i++) {
+            char c = path.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOtherSchemeChar = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!isLetter && (i == 0 || !isOtherSchemeChar)) {
+                return false;
+            }
+        }
+        return colonIndex > 0;
+    }
 }
